Exhibitor lists opened in where-am-i mode are dead. The share-info screen opens an exhibitor list with the SOLRARIX_WHEREAMI click mode, but tapping an exhibitor cell in that mode does nothing. Only stand cells handle where-am-i. Tapping an exhibitor there should open the map with that exhibitor's main stand as the "you are here" position, the same way a stand cell does. Exhibitors without a stand should still open nothing. The plain map mode, the banner setting and every other click mode should behave exactly as they do today.

An exhibitor cell tap goes to ExhibitorCellHandler.onExhibitorClick, which switches on clickMode. It has cases for DETAIL, SOLRARIX and PLANNING. SOLRARIX_WHEREAMI matches none of them, so the switch falls through and the tap does nothing. Its own Javadoc says so. The stand-cell side, EventCellHandler.onEventClick, does handle SOLRARIX_WHEREAMI. In the non-banner path it passes the stand to the map builder through setWhereAmIStandId instead of setMarkedStandName.

This is a real gap, not a theoretical one. The share-info fragment opens an exhibitor list with withCellType(ListCellManager.ClickMode.SOLRARIX_WHEREAMI). That list's cells are exhibitor cells, so every tap on that screen is ignored. The mode exists, and the enum describes it as "open solrarix with where-am-i indicator". Exhibitor cells simply never learned it.

For an exhibitor, the stand to use is the one SOLRARIX already picks: findMainHallEntry, meaning the stand of the first MAIN binding or, failing that, the first binding. It returns null for an exhibitor with no bindings. In that case the SOLRARIX branch returns early and opens nothing, and where-am-i should do the same. There is no sensible "you are here" for an exhibitor without a stand.

I see three ways to fix it. The first is to copy the stand-cell SOLRARIX_WHEREAMI branch into the exhibitor switch, which would be a fourth copy of the same banner check and builder chain. The second is to have exhibitor where-am-i go through the stand-cell handler, but there is no StandBinding to hand over, only the Stand from findMainHallEntry. The third, which I prefer, is a private helper on the outer class, openStand(Stand, boolean whereAmI). It holds the banner check and the two builder chains once. With showBanner set, it calls the page builder with withMarkedStandId. Otherwise it calls the map builder with setHallName(stand.getHall().getId()), and then either setWhereAmIStandId or setMarkedStandName depending on the flag. These are exactly the calls both handlers make today, on the same builders and in the same order, so nothing new is introduced.

With the helper, the exhibitor switch gets SOLRARIX_WHEREAMI as a second label on the SOLRARIX case. It looks up the entry, keeps the null return, and calls openStand(entry, clickMode == ClickMode.SOLRARIX_WHEREAMI). The stand-cell switch collapses its SOLRARIX and SOLRARIX_WHEREAMI cases the same way, passing entry.getStand(). Using the helper in both places keeps the two map modes identical across cell types. A later change to the banner logic then cannot drift between them.

The banner path matters here. In today's stand-cell where-am-i branch, banner mode still calls withMarkedStandId, because the page builder has no where-am-i concept. The helper keeps that: with showBanner on, both flag values produce the same page-builder call. So exhibitor where-am-i in banner mode behaves like exhibitor SOLRARIX in banner mode, which matches how stand cells already work.

Here is an example. An exhibitor has two bindings, an EXTRA binding to stand B and then a MAIN binding to stand A in hall H, and showBanner is false. With clickMode SOLRARIX_WHEREAMI the current code does nothing on tap. After the change, findMainHallEntry returns A, and the map builder gets setHallName(H's id) and setWhereAmIStandId(A's id). With clickMode SOLRARIX, the same exhibitor still gets setHallName(H's id) and setMarkedStandName(A's id), as today. An exhibitor with an empty binding list still opens nothing in either mode. With showBanner true, both modes give withMarkedStandId(A's id).

Some things stay as they are. DETAIL and PLANNING in the exhibitor switch are untouched. Stand cells still have no PLANNING case, and their comment saying so stays accurate. The outcome of stand-cell clicks in the two map modes does not change: same builders, same ids, same banner decision. No public name changes, and setClickMode and setClickModeWithData are untouched.

The comments need updating. The onExhibitorClick Javadoc currently says SOLRARIX_WHEREAMI does nothing for exhibitor cells, which will be false, so it should say both map modes open the stand from findMainHallEntry and differ only in how the map shows it. The comment inside the SOLRARIX branch that explained the banner and hall-id logic moves to the helper's Javadoc. The stand-cell comment "Same as SOLRARIX except…" becomes a note that both modes share the helper. I will also sharpen the enum comment for SOLRARIX_WHEREAMI so it says the cell's stand is used as the indicator.

A test with a mocked AppComponent should pin this down. In SOLRARIX_WHEREAMI with showBanner false, an exhibitor tap should call setWhereAmIStandId with the main stand's id and never setMarkedStandName. An exhibitor without bindings should trigger no builder at all. In SOLRARIX, setMarkedStandName should still be used. With showBanner true, both modes should call withMarkedStandId. For stand cells, the same four combinations should produce the calls they produce today.

@@ -132,7 +132,7 @@
     public enum ClickMode {
         DETAIL, //exhibitor detail
         SOLRARIX, //open solrarix
-        SOLRARIX_WHEREAMI, //open solrarix with where-am-i indicator
+        SOLRARIX_WHEREAMI, //open solrarix with the cell's stand as where-am-i indicator
         PLANNING //meeting date: open planning - otherwise schedule
     }
 
@@ -364,8 +364,8 @@
         }
 
         /**
-         * The behavior depends on clickMode. SOLRARIX_WHEREAMI has no case here, so a click in
-         * that mode does nothing for exhibitor cells.
+         * The behavior depends on clickMode. SOLRARIX and SOLRARIX_WHEREAMI both open the stand
+         * found by findMainHallEntry; they differ only in how the map shows that stand.
          */
         public void onExhibitorClick(@NotNull View view, MatchEntity exhibitor) {
             Stand entry;
@@ -376,22 +376,12 @@
                             .build().open();
                     break;
                 case SOLRARIX:
+                case SOLRARIX_WHEREAMI:
                     entry = findMainHallEntry(exhibitor);
                     // findMainHallEntry returns null when the exhibitor has no stand bindings, and
-                    // the click then opens nothing.
+                    // the click then opens nothing in either mode.
                     if (entry == null) return;
-                    // With showBanner set, the page builder gets only the stand id. Otherwise the
-                    // map builder also needs the hall id of that stand.
-                    if (AppHolder.getDatabase().getSettings().isShowBanner()) {
-                        navigator.getZalteLorPageItemBuilder()
-                                .withMarkedStandId(entry.getId())
-                                .build().open();
-                    } else {
-                        navigator.getSolrarixBuilder()
-                                .setHallName(entry.getHall().getId())
-                                .setMarkedStandName(entry.getId())
-                                .build().open();
-                    }
+                    openStand(entry, clickMode == ClickMode.SOLRARIX_WHEREAMI);
                     break;
                 case PLANNING:
                     // getOrCreate runs before the date check, so a PLANNING click makes sure an
@@ -526,6 +516,29 @@
     }
 
     /**
+     * With showBanner set, the page builder gets only the stand id, in both map modes. Otherwise
+     * the map builder also needs the hall id of that stand, and gets the stand either as the
+     * where-am-i stand or as the marked stand.
+     */
+    private void openStand(Stand stand, boolean whereAmI) {
+        if (AppHolder.getDatabase().getSettings().isShowBanner()) {
+            navigator.getZalteLorPageItemBuilder()
+                    .withMarkedStandId(stand.getId())
+                    .build().open();
+        } else if (whereAmI) {
+            navigator.getSolrarixBuilder()
+                    .setHallName(stand.getHall().getId())
+                    .setWhereAmIStandId(stand.getId())
+                    .build().open();
+        } else {
+            navigator.getSolrarixBuilder()
+                    .setHallName(stand.getHall().getId())
+                    .setMarkedStandName(stand.getId())
+                    .build().open();
+        }
+    }
+
+    /**
      * The date is stored as passed, without a type check; bindBadges and PLANNING clicks only use
      * it when it is a Date.
      */
@@ -595,31 +608,11 @@
                             .setOrganizationId(entry.getExhibitor().getId())
                             .build().open();
                     break;
+                // Both map modes share openStand, which differs only in passing the stand as the
+                // where-am-i stand rather than the marked stand on the non-banner path.
                 case SOLRARIX:
-                    if (AppHolder.getDatabase().getSettings().isShowBanner()) {
-                        navigator.getZalteLorPageItemBuilder()
-                                .withMarkedStandId(entry.getStand().getId())
-                                .build().open();
-                    } else {
-                        navigator.getSolrarixBuilder()
-                                .setHallName(entry.getStand().getHall().getId())
-                                .setMarkedStandName(entry.getStand().getId())
-                                .build().open();
-                    }
-                    break;
-                // Same as SOLRARIX except that the non-banner path passes the stand as the
-                // where-am-i stand rather than the marked stand.
                 case SOLRARIX_WHEREAMI:
-                    if (AppHolder.getDatabase().getSettings().isShowBanner()) {
-                        navigator.getZalteLorPageItemBuilder()
-                                .withMarkedStandId(entry.getStand().getId())
-                                .build().open();
-                    } else {
-                        navigator.getSolrarixBuilder()
-                                .setHallName(entry.getStand().getHall().getId())
-                                .setWhereAmIStandId(entry.getStand().getId())
-                                .build().open();
-                    }
+                    openStand(entry.getStand(), clickMode == ClickMode.SOLRARIX_WHEREAMI);
                     break;
             }
         }
